The add/update response and the remove response of a sales person stay in the view state after their request has finished. If a second add, update or remove is started later and its response equals the stored one, observers are never told that it completed. If it returns no response, the old success is still there and looks like the new outcome.

Starting an add, update or remove should leave no finished response of either kind in the view state, and observers should see that. Each later response must then arrive, even when identical. Syncing and loading regions should keep stored responses.

The view state holds two different sorts of data. Lists such as salesManList describe what is currently known, so keeping them until something newer arrives is right. addUpdateSalesPersonResponse and removeSalesPerson describe the outcome of one particular request, yet they are kept in the same way. Once a request has succeeded, its response stays in the state for as long as the state lives, or until a different response replaces it.

That becomes a problem in the setters. setAddUpdateSalesPersonResponse and setRemoveSalesPersonResponse both return early when the incoming response equals the stored one. For a list that check saves a pointless update, but for a response it hides an event. Two successful requests can easily produce equal responses, because a server reply to a write probably carries little more than a status and a message, and the response types are probably data classes with equality by content.

Take two removals in a row, the first for id 4 and the second for id 9, both answered with the same content. After the first, removeSalesPerson goes from null to that response and setViewState is called. When the second answer arrives under the present code, update.removeSalesPerson == removeSalesPerson is true, so the method returns and nobody learns that id 9 was removed. With the new code, starting the second removal sets the field to null and publishes that. The second answer is then compared with null, the comparison is false, and the response is stored and published.

The second input worth following is an add that succeeds, followed by an update that brings back no response. handleNewData skips null fields, so nothing in that path can reset addUpdateSalesPersonResponse. Today the response of the add is still in the state after the update has ended, and the next publication for any reason hands it to observers again. With the new code the field is already null when the update starts, and it stays null if the update delivers no response.

The most obvious alternative is to drop the equality check from the two response setters. That would cure the swallowed duplicate, but it would leave the stale success in place when the next request yields nothing. It would also publish twice if one request ever emitted the same response twice. Letting handleNewData copy nulls is worse, because a result carrying only a region list would then wipe salesManList, which its comment explicitly rules out. Clearing when the next change begins deals with both symptoms and leaves the setters' logic as it is.

The clearing belongs in setStateEvent, before launchJob is called, since every request passes through there. The fragments send AddSalesPersonEvent, UpdateSalesPersonEvent and RemoveSalesPersonEvent through this one method, so they need no new call. Only these three events should trigger it. UserSyncEvent and GetRegionDataEvent only read, and a reload of regions could happen while a screen has yet to react to a finished save, so discarding the response there might lose it. An unknown event leads only to an error, so it has no reason to touch the responses either.

Both responses have to go together, whichever of the three events arrives. If an add cleared only addUpdateSalesPersonResponse, publishing that state would deliver an old removeSalesPerson once more, at the very moment the add starts. For the same reason I want one setViewState call after both fields are null, not one call per field, which would expose a state with one old response still in it.

When neither field is set, clearFinishedResponses returns without calling setViewState, so the first change in a fresh view model publishes nothing extra. When there is something to clear, observers receive one additional update in which both responses are null. handleNewData already treats null as absent, and the fragments probably do the same, but their observers should be checked for that. The extra update also delivers the current lists again, as any other view state change already does.

There is a limit I accept. If two updates overlap and the first response arrives after the second update has started, an equal second response is still dropped by the check in the setter. Closing that gap would mean tying each response to its event inside the view state, which is a larger change to a type that other code uses. The comments in the setters should therefore speak only of requests that had finished before the new one started.

Tests should pin down both cases above: two equal remove responses lead to two publications of the response, and a change that returns no response leaves both fields null. A third should store a remove response, start an add, and assert that no published state still carries the old removeSalesPerson. Two more should show that UserSyncEvent and GetRegionDataEvent leave stored responses alone, and that a first change with nothing stored causes no extra publication.

@@ -3,7 +3,9 @@
  * event, to launchJob. Results come back through handleNewData. That method copies only the
  * non-null parts of the result into the current view state, through one setter per field. Each
  * setter skips setViewState when the new value equals the stored one. Unknown events get a
- * one-item flow carrying an error instead of a repository call.
+ * one-item flow carrying an error instead of a repository call. Before an add, update or remove
+ * is launched, the responses of finished requests are cleared from the view state, so that they
+ * are neither taken for the new outcome nor able to hide an equal one.
  */
 package com.seldavik.quotationSneh.ui.admin_management.sales_person
 
@@ -37,7 +39,8 @@
     override fun handleNewData(data: SalesPersonViewState) {
 
         // Null fields are skipped, so a result carrying only a region list leaves an existing
-        // salesManList untouched.
+        // salesManList untouched. The same holds for the two responses: a result without one
+        // cannot reset them, which is why setStateEvent clears them before a new change starts.
         data.salesManList?.let {
             setSalesManData(it)
         }
@@ -53,6 +56,12 @@
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
+        // A stored response belongs to one finished request, so it has to be gone before the next
+        // change to a sales person is launched.
+        if (changesSalesPerson(stateEvent)) {
+            clearFinishedResponses()
+        }
+
         // Each branch only builds a flow; the event itself is also passed so the launched job can
         // be matched to it.
         launchJob(stateEvent, when (stateEvent) {
@@ -94,6 +103,32 @@
         })
     }
 
+    // True for the events that write a sales person. Sync and region events only read, and an
+    // unknown event only yields an error, so all of those keep the stored responses.
+    private fun changesSalesPerson(stateEvent: StateEvent): Boolean {
+        return when (stateEvent) {
+            is SalesPersonStateEvent.AddSalesPersonEvent,
+            is SalesPersonStateEvent.UpdateSalesPersonEvent,
+            is SalesPersonStateEvent.RemoveSalesPersonEvent -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears both responses with a single view state update. Clearing only one of them would
+     * publish the other, equally outdated one again.
+     */
+    private fun clearFinishedResponses() {
+        val update = getCurrentViewStateOrNew()
+        // Without a stored response there is nothing to tell the observers.
+        if (update.addUpdateSalesPersonResponse == null && update.removeSalesPerson == null) {
+            return
+        }
+        update.addUpdateSalesPersonResponse = null
+        update.removeSalesPerson = null
+        setViewState(update)
+    }
+
     override fun initNewViewState(): SalesPersonViewState {
         return SalesPersonViewState()
     }
@@ -111,7 +146,9 @@
 
     fun setAddUpdateSalesPersonResponse(addUpdateSalesPersonResponse: AddUpdateSalesPersonResponse) {
         val update = getCurrentViewStateOrNew()
-        // Whether a repeated response counts as equal depends on that type's equals.
+        // Whether a repeated response counts as equal depends on that type's equals. The response
+        // of a request that had finished before this one started is already cleared, so it cannot
+        // suppress this one.
         if (update.addUpdateSalesPersonResponse == addUpdateSalesPersonResponse) {
             return
         }
@@ -121,6 +158,9 @@
 
     fun setRemoveSalesPersonResponse(removeSalesPerson: RemoveSalesPerson) {
         val update = getCurrentViewStateOrNew()
+        // As in setAddUpdateSalesPersonResponse, a removal that had finished before this one
+        // started is already cleared, so two removals in a row with equal responses are both
+        // published.
         if (update.removeSalesPerson == removeSalesPerson) {
             return
         }
